The order list, trade list, order history and printed report each have a complete table definition, but the split order table does not. All it has is a list of columns to hide, so column order, widths and sorting must be borrowed from another table or put together by hand.

Provide a complete definition for the split order table. Its ten visible columns should come first, beginning with the order id and where it is split to. Short columns (side, board, lot, stock, price) should start narrower, and rows should sort by order id, ascending. Existing definitions and hide lists must stay as they are.

The split order table is only half described at the moment. There is a public array, `columnhide3`, whose comment says it holds what is hidden in the split order window, and that is all the table gets. The order history, by contrast, has a method that returns a full `Hashtable` with header, alignment, width, order, sortability, sort column, direction, hide list and version. I want the split table to have the same kind of method.

The gap has a practical cost. `SplitOrderWindow` calls `setHiddenColumns` with `columnhide3`, so the hide list is in real use. A hide list, however, says nothing about which of the remaining columns comes first, how wide each one starts or how rows are sorted. Anyone who wants those settings for a split table has to take another table's definition and overwrite parts of it, and the result then lives with the caller instead of beside the other column tables.

The cause is easy to see in `createTableDef`. It takes an order array, a hide array, a sort column and a direction, so most of a split definition could already be built through it. What it does not take is a width array: it always puts `defaultColumnWidth.clone()` under the `width` key. There is also no order array meant for the split table. Those are the two missing pieces.

For the order I add `defaultColumnOrderSplit`. It opens with `C_ID`, `C_SPLITTO`, `C_TRADINGID`, `C_BOS`, `C_STOCK`, `C_BOARD`, `C_PRICE`, `C_LOT`, `C_VOLUME` and `C_STATUS`, which are the ten columns `columnhide3` leaves alone. Putting the order id and the split target side by side lets a reader follow a split from left to right. The 82 hidden columns come next in the same sequence as the hide list, which makes the two arrays easy to compare by eye.

I could have passed the order list's array with `columnhide3` and skipped a new array. The right columns would be hidden, but the split target would appear wherever the order list happens to place it, and that arrangement is made for a different reader. The trade list has an order array of its own for the same reason, so a third one follows the existing pattern.

The hidden columns still have to be in the order array. Every order array here covers all the columns, hidden or not, and a table that lets a user unhide a column probably needs a position for it. Listing only the ten visible ones would be shorter but would give this definition a different shape from the rest. Twenty-three rows of four entries give the full 92.

Widths need a little more thought. Every column starts at 100, so ten visible columns ask for 1000 in total, and the buy or sell side takes as much room as the order id. For the split table I start the side at 40, board and lot at 60, and stock and price at 80. The other five visible columns keep 100, and the ten together come to 820.

I build that width array by cloning `defaultColumnWidth` and setting five entries through their `Order.C_` constants. The alternative is another literal of 92 numbers, in which a 40 in the wrong slot would look perfectly normal. With the constants, each line names the column it narrows. The static field has to be declared below `defaultColumnWidth`, because static initialisers run in textual order and the clone would otherwise be taken from a null reference. I say so in its comment.

To get the array into the definition, I give `createTableDef` a width parameter and keep the four-argument form as a thin step that passes `defaultColumnWidth`. Widening the only signature would mean touching every existing method that builds a definition, just to repeat a value they all share. With the overload those calls stay as written and still receive the same widths. The cloning stays inside the longer form, so a caller that resizes a split table alters only its own copy.

For sorting I choose `C_ID`, ascending. Entry time and match time, which the other lists sort by, are both in the hidden part of the new order array, so sorting by either would arrange the rows by a value nobody can see. The order id is the first visible column. How ids compare, as text or as numbers, is decided by whatever applies the definition, and that still has to be checked when the window starts using it.

Take the side column as an example. A definition built today through `createTableDef`, even with `columnhide3` as its hide list, holds 100 at index `Order.C_BOS` of its `width` array, because no other width array can reach that line. Under the new lines, the array in `getTableSplitDef()` holds 40 there. The same index in `getTableHistoryDef()` still holds 100, since that method goes through the four-argument form.

The column order gives a second example. No definition today is built for the split table, so there is no `order` array to ask for its first entry. In the new definition, the first two entries are `Order.C_ID` and `Order.C_SPLITTO`, `sortcolumn` is `Order.C_ID` and `sortascending` is true. The version is whatever `createTableDef` stores for every table, so I have no reason to treat this one differently.

I leave the contents of `columnhide3` alone, because the split window reads that field directly. Only its comment grows, to say that it pairs with the new order array. That pairing is a real obligation: whoever makes another column visible in the split table should also move it into the leading group, otherwise it turns up at the far right. The window itself can keep calling `setHiddenColumns` as it does now and adopt the full definition later.

A test should pin the relations between the arrays more than the individual numbers. `defaultColumnOrderSplit` should contain each index from 0 up to `Order.CIDN_NUMBEROFFIELDS` exactly once, and everything after its first ten entries should equal `columnhide3`. The width array should differ from the default at exactly the five narrowed columns. Two calls should return distinct arrays, so that writing to one `width` leaves the next definition intact, and the history definition should still show 100 throughout.

@@ -161,6 +161,12 @@
     };
 
     /**
+     * Starting width per column in the split order table, in C_ order. Copied from
+     * defaultColumnWidth, so it must stay declared below it.
+     */
+    public static int[] defaultColumnWidthSplit = createSplitColumnWidth();
+
+    /**
      * Order list: the columns an order row shows first, then the rest.
      */
     public static int[] defaultColumnOrder = {
@@ -219,6 +225,36 @@
     };
 
     /**
+     * Split order table: the ten visible columns first, then those of columnhide3 in the same
+     * sequence.
+     */
+    public static int[] defaultColumnOrderSplit = {
+        Order.C_ID, Order.C_SPLITTO, Order.C_TRADINGID, Order.C_BOS,
+        Order.C_STOCK, Order.C_BOARD, Order.C_PRICE, Order.C_LOT,
+        Order.C_VOLUME, Order.C_STATUS, Order.C_ORDERDATE, Order.C_EXCHANGE,
+        Order.C_BROKER, Order.C_ORDTYPE, Order.C_ORDERTYPE, Order.C_ISADVERTISING,
+        Order.C_INVTYPE, Order.C_CURRENCY, Order.C_CONTRABROKER, Order.C_CONTRAUSER,
+        Order.C_ISBASKETORDER, Order.C_BASKETTIME, Order.C_TLBEFORE, Order.C_PORTBEFORE,
+        Order.C_RATIOBEFORE, Order.C_ISOVERLIMIT, Order.C_ISSHORTSELL, Order.C_MARKETORDERID,
+        Order.C_DONEVOL, Order.C_PREVDONEVOLUME, Order.C_PREVORDERID, Order.C_NEXTORDERID,
+        Order.C_PREVMARKETORDERID, Order.C_NEXTMARKETORDERID, Order.C_ENTRYTIME, Order.C_ENTRYBY,
+        Order.C_ENTRYTERMINAL, Order.C_REJECTTIME, Order.C_OPENTIME, Order.C_OPENSENDTIME,
+        Order.C_AMENDTIME, Order.C_AMENDBY, Order.C_AMENDTERMINAL, Order.C_AMENDSENDTIME,
+        Order.C_WITHDRAWTIME, Order.C_WITHDRAWBY, Order.C_WITHDRAWTERMINAL, Order.C_WITHDRAWSENDTIME,
+        Order.C_SPLITBY, Order.C_SPLITTERMINAL, Order.C_MATCHCOUNTER, Order.C_MATCHTIME,
+        Order.C_LQVALUEBEFORE, Order.C_COUNTER, Order.C_TOTALCOUNTERSPLIT, Order.C_NOTE,
+        Order.C_COMPLIANCEID, Order.C_UPDATEDATE, Order.C_UPDATEBY, Order.C_TERMINALID,
+        Order.C_ISFLOOR, Order.C_ISGTC, Order.C_MYACC, Order.C_ACCID,
+        Order.C_USER, Order.C_MARKETREF, Order.C_TRADENO, Order.C_NEGDEALREF,
+        Order.C_ORDERIDCONTRA, Order.C_ACCIDCONTRA, Order.C_TRADINGIDCONTRA, Order.C_INVTYPECONTRA,
+        Order.C_COMPLIANCEIDCONTRA, Order.C_BALVOL, Order.C_BALLOT, Order.C_BRANCHID,
+        Order.C_ACCTYPE, Order.C_NEEDAPPROVED, Order.C_ISAPPROVED, Order.C_APPROVEDBY,
+        Order.C_APPROVEDTIME, Order.C_APPROVEDSTATUS, Order.C_AMOUNT, Order.C_AVGPRICE,
+        Order.C_GTCDATE, Order.C_DONELOT, Order.C_CLIENTIDNAME, Order.C_SETTLEDATE,
+        Order.C_SETTLETYPE, Order.C_FEEBUY, Order.C_FEESELL, Order.C_TYPEORDER
+    };
+
+    /**
      * Whether each column, in C_ order, may be sorted; all 92 entries are true.
      */
     public static boolean[] columnsort = {
@@ -283,7 +319,8 @@
     };
 
     /**
-     * Hidden in the split order window.
+     * Hidden in the split order window: all but the ten columns that open
+     * defaultColumnOrderSplit. A column made visible here should also move into that group.
      */
     public static int[] columnhide3 = {
         Order.C_ORDERDATE, Order.C_EXCHANGE, Order.C_BROKER, Order.C_ORDTYPE,
@@ -361,16 +398,32 @@
     }
 
     /**
+     * Split order table, sorted by order id, ascending.
+     */
+    public static Hashtable getTableSplitDef() {
+        // Entry time and match time are both hidden in this table, so it sorts by the order id,
+        // its first visible column.
+        return createTableDef(defaultColumnOrderSplit, defaultColumnWidthSplit, columnhide3, Order.C_ID, true);
+    }
+
+    /**
+     * Builds a definition whose columns start at the default widths.
+     */
+    private static Hashtable createTableDef(int[] order, int[] hide, int sortColumn, boolean ascending) {
+        return createTableDef(order, defaultColumnWidth, hide, sortColumn, ascending);
+    }
+
+    /**
      * Builds a new Hashtable of nine entries on every call, so no two tables share one definition
      * object.
      */
-    private static Hashtable createTableDef(int[] order, int[] hide, int sortColumn, boolean ascending) {
+    private static Hashtable createTableDef(int[] order, int[] width, int[] hide, int sortColumn, boolean ascending) {
         Hashtable storeTableDef = new Hashtable();
         // Each array is cloned, so a table that reorders, hides, resizes or renames columns
         // changes only its own copy. The header strings themselves are shared but cannot change.
         storeTableDef.put("header", dataHeader.clone());
         storeTableDef.put("alignment", defaultHeaderAlignment.clone());
-        storeTableDef.put("width", defaultColumnWidth.clone());
+        storeTableDef.put("width", width.clone());
         storeTableDef.put("order", order.clone());
         storeTableDef.put("sorted", columnsort.clone());
         // The sort column is a C_ index, not a position in the order array. For example,
@@ -384,6 +437,20 @@
     }
 
     /**
+     * Copies the default widths and narrows the visible split order columns that hold short
+     * values. The ten visible columns then take 820 instead of 1000.
+     */
+    private static int[] createSplitColumnWidth() {
+        int[] width = defaultColumnWidth.clone();
+        width[Order.C_BOS] = 40;
+        width[Order.C_BOARD] = 60;
+        width[Order.C_LOT] = 60;
+        width[Order.C_STOCK] = 80;
+        width[Order.C_PRICE] = 80;
+        return width;
+    }
+
+    /**
      * Returns a new Vector of the header texts in C_ order, sized for 92. Unlike the table
      * definitions, which hold the header as an array, this is a list that callers may change
      * without touching dataHeader.
